The refresh test in the presence history does not prove what it claims. It checks that the refreshing indicator is off at the end, but nothing ever turns the indicator on, so a screen that leaves it spinning forever still passes. It also refreshes only the current month, so a refresh that forgets the chosen month passes too. Make the refresh start in the state a real pull leaves behind, and cover refreshing an earlier month and a month without presences. The existing checks must stay, so that a broken refresh really fails.

The refresh test reads the private mListener field of SwipeRefreshLayout, calls onRefresh on it, waits for three rows and then asserts that the layout is not refreshing. The comment beside the call says this happens as a finished swipe would do it. That is not quite so. When a user pulls the list, SwipeRefreshLayout marks itself as refreshing first and only then tells its listener. Calling the listener on its own skips the first half.

This matters because of the last assertion. A SwipeRefreshLayout that nobody has pulled reports isRefreshing() as false. In the present test it is false before onRefresh, and unless the screen itself turns it on, it is still false afterwards. The assertion then compares the starting state with itself. The comment above it says the indicator must be turned off after the reload, but the test gives the screen nothing to turn off.

Take a screen whose refresh handler loads the rows and forgets to call setRefreshing(false). Under the present lines the indicator goes from false to false, the rows go from 2 to 3, and the test passes, while a user would watch a spinner that never stops. If the indicator is set to true before the listener runs, the same screen ends with three rows and isRefreshing() still true, so the wait for both conditions cannot be met and the test fails, which is the point of having it.

The second weakness is in the word "selected" in the test's name. The test never moves the spinner, so the month being refreshed is the one the screen opens on. A handler that always asks for the current month, whatever the spinner says, raises the rows from 2 to 3 just as a correct one does. To tell the two apart, the refresh has to happen after another month has been chosen.

The previous month is the natural choice, because it already holds one row. I select it, wait for that single row, store a second presence for it at 07:20 and refresh. There is a trap here: the correct result is two rows, and the current month also has two. A handler that falls back to the current month would therefore satisfy a row count alone. So after the refresh I also wait for the times 07:10 and 07:20 to be on screen together, which only the previous month can show. I assert the spinner position as well, since a refresh that quietly moves the selection would confuse the user even with the right rows.

Checking the texts is reasonable with two rows. I do not add the same check for the third row of the current month, because a row below the visible part of a RecyclerView may have no view at all, and I do not want the test to depend on the height of the simulated screen. There the count from 2 to 3 is already conclusive, because the extra presence is stored after the first load.

The third case is a month without presences. An empty answer is a likely place for a handler to return early, showing the notice and skipping the line that stops the indicator. The rows are 0 before and after, so the count says little about the reload itself, but the indicator going from true to false does say something, and a fallback to either of the other two months would bring in rows. The no_data view must also still be visible afterwards. One limit remains: if the handler stops the indicator before the answer arrives, this case can finish early and miss a late wrong answer. The previous-month case covers the wrong month more firmly.

That case needs the same month that aMonthWithoutRowsShowsNoData computes inline, including its exception for March. Copying the expression would leave two places to keep in step, so I move it into a field beside thisMonth and lastMonth and carry its explanation along. The value does not change: in March it is still four months back, which is November, and in any other month two back. For a run in June, both the present expression and the field give April.

Three tests now refresh, so the reflection and the indicator handling belong in one helper that takes the number of rows expected at the end. It sets the indicator with the public setRefreshing(true), which does not itself call the listener, so the handler runs exactly once. An assertTrue right after it guards the precondition: should the indicator ever fail to come on, the later check would be empty again, and this line says so directly.

I considered simulating the pull with touch events, which would need no private field. It would, however, tie the test to drag distances, animation and layout in the simulated environment, and the tests are about what the screen does once asked to refresh. Setting the state and then calling the listener reproduces the part of the contract that matters here, and it keeps the access to mListener already in use.

The order of the two outcomes also deserves care. Waiting only for the rows and then reading the indicator assumes that the screen updates both in the same step. It probably does, but a screen that stops the indicator a moment after filling the list would be just as correct. The helper therefore waits for the row count and the stopped indicator together. I keep the final assertFalse, so the original check remains in plain words and is not merely folded into a wait.

What the tests pin down is then clear: a refresh reloads the chosen month, whether or not that is the current one, leaves the empty notice in place when there is nothing to show, and always stops the indicator. The opening comment describes the refresh as a direct call to the listener, so it has to mention the indicator too. Nothing outside the tests needs to change for this; if the screen turns out to leave the indicator running in one of the new cases, that is a real fault and belongs in the screen, not in a softer test.

@@ -2,7 +2,8 @@
  * Tests the presence history reached from home, where a spinner picks a month and the list shows
  * only that month's presences. openHistory seeds two presences in the current month and one in the
  * previous month, logs in, opens the history and waits for the current month's two rows. month
- * switches the spinner, and refreshReloadsTheSelectedMonth calls the swipe listener directly.
+ * switches the spinner, and refresh turns the refreshing indicator on before it calls the swipe
+ * listener, which is the order a real pull follows.
  */
 package com.app.sister;
 
@@ -38,6 +39,11 @@
      */
     private final LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
     private final LocalDate lastMonth = thisMonth.minusMonths(1);
+    /**
+     * A month without presences. In March this is November, four months back; in any other month,
+     * the month two back, which has no presences either.
+     */
+    private final LocalDate emptyMonth = thisMonth.minusMonths(thisMonth.getMonthValue() == 3 ? 4 : 2);
     private DashboardActivity activity;
 
     /**
@@ -77,6 +83,25 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(month.getMonthValue() - 1);
     }
 
+    /**
+     * Refreshes the way a finished swipe does, with the indicator already on when the listener is
+     * called, and waits until the list has the expected rows and the indicator is off again.
+     */
+    private void refresh(int expectedRows) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field, because
+        // setRefreshing does not call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        // Without this the check at the end would hold even if the screen never turned it off.
+        assertTrue(swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppRun.waitFor(() -> rows() == expectedRows && !swipe.isRefreshing());
+        // After the reload the refreshing indicator must be turned off.
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void eachMonthShowsItsOwnRowsWithTheirLabels() {
         List<String> texts = AppRun.texts(activity);
@@ -95,9 +120,7 @@
 
     @Test
     public void aMonthWithoutRowsShowsNoData() {
-        // In March this selects November, four months back; in any other month, the month two
-        // back, which has no presences either.
-        month(thisMonth.minusMonths(thisMonth.getMonthValue() == 3 ? 4 : 2));
+        month(emptyMonth);
         AppRun.waitFor(() -> rows() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
@@ -107,14 +130,32 @@
         // The extra presence goes onto the server after the first load, so only a reload of the
         // selected month can raise the rows from 2 to 3.
         presence(thisMonth.plusDays(3), "IN", "07:01:00");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a finished swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppRun.waitFor(() -> rows() == 3);
-        // After the reload the refreshing indicator must be turned off.
-        assertFalse(swipe.isRefreshing());
+        refresh(3);
+    }
+
+    @Test
+    public void refreshStaysOnAnEarlierMonth() throws Exception {
+        month(lastMonth);
+        AppRun.waitFor(() -> rows() == 1);
+
+        presence(lastMonth.plusDays(4), "IN", "07:20:00");
+        refresh(2);
+        // The current month has two rows as well, so the times tell which month was reloaded.
+        AppRun.waitFor(() -> {
+            List<String> texts = AppRun.texts(activity);
+            return texts.contains("07:10") && texts.contains("07:20");
+        });
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(lastMonth.getMonthValue() - 1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void refreshOfAMonthWithoutRowsKeepsNoData() throws Exception {
+        month(emptyMonth);
+        AppRun.waitFor(() -> rows() == 0);
+
+        // Both other months have rows, so a reload of the wrong month would not stay at 0.
+        refresh(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
 }
